Stored profiles and connections cannot be changed once written. Because the name and the ssid are primary keys, a second insert for an existing entry is silently dropped, so a new password, security setting or active/default flag never reaches the database. Today the only workaround is to delete the row and insert it again, and the row is missing in between. Profiles and connections should be updatable in place, keyed by their name or ssid. The caller should learn whether a stored row was actually changed. Existing insert and delete behaviour must stay exactly as it is.

The connection table has ssid as its primary key and the profile table has name as its primary key. insertConnection and insertProfile both call database.insert. That call returns -1 on a key conflict rather than throwing, and both methods ignore the result. The insertProfile comment says so directly: the stored row stays as it was. The insertConnection comment goes further and admits the gap: this class has no update for connection rows, so changing one means deleting it first with deleteRows or clearTable.

That is a real hole in what this class is for. It is the only place that writes these tables, and the two most edited kinds of row have no way to change. The policy receiver in the program works around it. It calls deleteRows on "connection" by ssid and then insertConnection, and does the same delete-then-insert for the profile. It works, but between the two statements the row does not exist. If the insert fails, the delete has already happened, and insert failures are only logged.

Here is a concrete case. Suppose a connection with ssid "Cafe" and password "old" is stored. A caller builds a PojoConnection with ssid "Cafe" and password "new" and passes it to insertConnection. The insert conflicts on the key and returns -1, nothing is logged because insert does not throw, and getConnection("Cafe") still yields "old". The same happens to a profile "Home" stored with isActive 0. Inserting it again with isActive true leaves 0 in place.

I want two new public methods, updateConnection and updateProfile. Each runs database.update against the row whose key matches the key of the given object. Each returns true only when update reports at least one changed row. The return value matters. The class header currently promises that writes report nothing back, but an update that silently touches zero rows would be easy to misuse. A caller that gets false knows no stored row was changed and can fall back to insertConnection or insertProfile. I do not make the update insert missing rows itself. That would blur the two operations, and callers that want an upsert can write it in two lines with the boolean.

I also considered using insertWithOnConflict with CONFLICT_REPLACE inside the existing insert methods. I reject it for two reasons. It changes what insertConnection and insertProfile do today, and existing callers rely on a duplicate being ignored. It also performs a delete plus an insert under the hood and can never tell the caller whether the row already existed. Reusing deleteRows followed by insert inside the class would just move the window of a missing row from the caller into this file.

To keep insert and update from drifting apart, I move the ContentValues construction into two private static helpers, profileValues and connectionValues. They hold the same put calls as today, in the same order, with the same "? 1 : 0" mapping for the booleans. insertProfile and insertConnection then take their values from these helpers, so what they store is unchanged. The update methods use the same helpers, which guarantees that an update writes exactly the columns an insert would. The key column goes into the values as well. Since it equals the value in the where clause, rewriting it is harmless.

The where clauses are "ssid=?" and "name=?", with the key bound as an argument, matching how getConnection and isRegistered query. Because only the key picks the row, renaming a connection or a profile is not something these methods do. An object with a new ssid simply matches nothing and gets false, which is the honest answer. The relation table links profiles to connections by name and ssid strings. An in-place update keeps the key, so those links stay valid, which is another advantage over delete-and-reinsert.

Error handling follows the file's style. Each update sits in a try block, logs e.getMessage() through EliteSession.eLog.error, and returns false in the catch. The connection update uses a message prefix in the form of insertConnection's "Error while inserting connection ". A closed shared handle therefore produces a logged error and false. So does a null key, because binding a null where argument throws, probably an IllegalArgumentException. Either way nothing is stored. A null connection or profile object throws inside the helper, which is still inside the try, and ends the same way.

With the new lines, the "Cafe" example behaves differently. updateConnection with password "new" changes one row and returns true, and getConnection("Cafe") then yields "new", with every flag taken from the passed object. updateConnection with ssid "Guest", which is not stored, changes zero rows, returns false, and leaves the table untouched. updateProfile on "Home" with isActive true stores 1 and returns true.

Several comments become false and need mending. The class header's "writes report nothing back" becomes a statement that inserts and deletes report nothing while the profile and connection updates tell whether a stored row changed. The insertConnection comment stops claiming there is no update and points to updateConnection, keeping the note about duplicates being skipped. The insertProfile comment gains a pointer to updateProfile. The constructor comment on the connection table still correctly says a second insert is not stored. I extend it to mention the in-place update while keeping the column index note intact. I also add a short note next to the profile table, in the same spirit as the other schema comments.

Nothing about the schema, the stored format, or the existing public signatures changes. Existing callers get what they get today, and the new methods are purely additive. I leave the policy receiver's delete-then-insert alone. Switching it over is a separate decision.

A test should pin down several things. Inserting a connection twice still keeps the first values. updateConnection on a stored ssid returns true and getConnection afterwards reflects every field, including all four flags. updateConnection on an unknown ssid returns false and the row count stays the same. updateProfile flips isDefault and isActive and returns true, while an unknown name gives false. After close, both updates return false without throwing. Relation rows for the profile still resolve through getConnectionsForProfile after an update.

@@ -4,7 +4,8 @@
  * them. Every method works on one static database handle, which the constructor, reopen and close
  * replace or close, so a getInstance call with a different context swaps the handle for all
  * callers. Most methods catch any exception and only log it; the list and map readers return null
- * rather than an empty collection, and writes report nothing back. Profiles are linked to
+ * rather than an empty collection, inserts and deletes report nothing back, and the profile and
+ * connection updates only tell whether a stored row was changed. Profiles are linked to
  * connections through the relation table by profile name and ssid.
  */
 package unnamed;
@@ -51,9 +52,9 @@
 		try {
 			database = context.openOrCreateDatabase("easyconnect.db",
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			// ssid is the primary key, so a second insert for the same ssid is not stored. This
-			// column order fixes the indexes getConnection reads, from 0 for ssid to 10 for
-			// isOutOfRange.
+			// ssid is the primary key, so a second insert for the same ssid is not stored, and
+			// updateConnection rewrites the stored row in place instead. This column order fixes
+			// the indexes getConnection reads, from 0 for ssid to 10 for isOutOfRange.
 			database
 					.execSQL("CREATE TABLE IF NOT EXISTS connection(ssid TEXT PRIMARY KEY,security TEXT,encryption TEXT,authentication TEXT,"
 							+ "phase2authentication TEXT,identity TEXT,password TEXT,showPassword INTEGER,isDefault INTEGER,isActive INTEGER,isOutOfRange INTEGER);"); 
@@ -66,6 +67,8 @@
 			// than once.
 			database
 			.execSQL("CREATE TABLE IF NOT EXISTS locationrelation(profileName TEXT,locationName TEXT);");
+			// name is the primary key; insertProfile skips a name already stored, while
+			// updateProfile changes the isDefault and isActive flags of that row.
 			database
 			.execSQL("CREATE TABLE IF NOT EXISTS profile(name TEXT PRIMARY KEY,isDefault NUMERIC,isActive NUMERIC);");
 			database
@@ -163,17 +166,30 @@
 	/**
 	 * Stores the booleans as 1 or 0. Because name is the primary key, SQLiteDatabase.insert
 	 * returns -1 for a duplicate instead of throwing; the result is ignored, so the stored row
-	 * stays as it was.
+	 * stays as it was. updateProfile is the way to change the flags of a stored profile.
 	 */
 	public void insertProfile(PojoProfile profile) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("name", profile.getName());
-			values.put("isDefault", profile.isDefault() ? 1 : 0);
-			values.put("isActive", profile.isActive() ? 1 : 0);
+			ContentValues values = profileValues(profile);
 			database.insert("profile", null, values);
 		} catch (Exception e) {
 			EliteSession.eLog.error(logTag, e.getMessage());
+		}
+	}
+
+	/**
+	 * Rewrites the stored profile whose name matches, storing the booleans as 1 or 0. Returns true
+	 * only when a row was changed; an unknown name, a null name or a closed handle give false and
+	 * store nothing, so the caller can fall back to insertProfile.
+	 */
+	public boolean updateProfile(PojoProfile profile) {
+		try {
+			ContentValues values = profileValues(profile);
+			return database.update("profile", values, "name=?",
+					new String[] { profile.getName() }) > 0;
+		} catch (Exception e) {
+			EliteSession.eLog.error(logTag, e.getMessage());
+			return false;
 		}
 	}
 
@@ -288,28 +304,33 @@
 
 	/**
 	 * Same key rule as insertProfile: a connection whose ssid is already stored is not written
-	 * again. This class has no update for connection rows, so changing one means deleting it first
-	 * with deleteRows or clearTable.
+	 * again. To change a stored connection, use updateConnection, which keeps the row in place.
 	 */
 	public void insertConnection(PojoConnection connection) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("ssid", connection.getSsid());
-			values.put("security", connection.getSecurity());
-			values.put("encryption", connection.getEncryptionMethod());
-			values.put("authentication", connection.getAuthenticationMethod());
-			values.put("phase2authentication",
-					connection.getPhase2Authentication());
-			values.put("identity", connection.getIdentity());
-			values.put("password", connection.getPassword());
-			values.put("showPassword", connection.isShowPassword() ? 1 : 0);
-			values.put("isDefault", connection.isDefault() ? 1 : 0);
-			values.put("isActive", connection.isActive() ? 1 : 0);
-			values.put("isOutOfRange", connection.isOutOfRange() ? 1 : 0);
+			ContentValues values = connectionValues(connection);
 			database.insert("connection", null, values);
 		} catch (Exception e) {
 			EliteSession.eLog.error(logTag,
 					"Error while inserting connection " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rewrites every column of the stored connection whose ssid matches, so settings such as the
+	 * password or the flags change without dropping the row or its relation links. Returns true
+	 * only when a row was changed; an unknown ssid, a null ssid or a closed handle give false and
+	 * store nothing. The ssid itself cannot be renamed this way.
+	 */
+	public boolean updateConnection(PojoConnection connection) {
+		try {
+			ContentValues values = connectionValues(connection);
+			return database.update("connection", values, "ssid=?",
+					new String[] { connection.getSsid() }) > 0;
+		} catch (Exception e) {
+			EliteSession.eLog.error(logTag,
+					"Error while updating connection " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -694,4 +715,37 @@
 		}
 		return syncDataList;
 	}
+
+	/**
+	 * Builds the profile row with the booleans stored as 1 or 0, shared by insertProfile and
+	 * updateProfile so both write the same values.
+	 */
+	private static ContentValues profileValues(PojoProfile profile) {
+		ContentValues values = new ContentValues();
+		values.put("name", profile.getName());
+		values.put("isDefault", profile.isDefault() ? 1 : 0);
+		values.put("isActive", profile.isActive() ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Builds the connection row with the flags stored as 1 or 0, shared by insertConnection and
+	 * updateConnection so both write the same columns.
+	 */
+	private static ContentValues connectionValues(PojoConnection connection) {
+		ContentValues values = new ContentValues();
+		values.put("ssid", connection.getSsid());
+		values.put("security", connection.getSecurity());
+		values.put("encryption", connection.getEncryptionMethod());
+		values.put("authentication", connection.getAuthenticationMethod());
+		values.put("phase2authentication",
+				connection.getPhase2Authentication());
+		values.put("identity", connection.getIdentity());
+		values.put("password", connection.getPassword());
+		values.put("showPassword", connection.isShowPassword() ? 1 : 0);
+		values.put("isDefault", connection.isDefault() ? 1 : 0);
+		values.put("isActive", connection.isActive() ? 1 : 0);
+		values.put("isOutOfRange", connection.isOutOfRange() ? 1 : 0);
+		return values;
+	}
 }
